Every time a change event is handled, `ListeningConsumer` subscribes a brand-new child listener to the topic node, and earlier ones are never dropped. Listeners pile up, so each later push triggers a growing number of drains and a flood of empty batches to the `MessageListener`. The topic should stay subscribed exactly once. A failed subscription should also not leave the topic lock held.

`register` takes the topic lock and calls `zk.subscribeChildChanges` with `new ChildChangeListener(this)`. It then releases the lock and drains again if the returned child list is non-empty. `ChildChangeListener` calls `register` again after every drain. ZkClient already re-arms its own watch and keeps every listener it was given. Because each call passes a fresh instance, which probably has no `equals` of its own, the set of listeners only grows.

After the first push there are two listeners. The next push fires both of them, and each registers another, making four. In general the count roughly doubles with each event. Every extra listener runs `init`, which finds the queue already emptied and still calls `listener.onMessages` with an empty list. So one message at a time produces one real batch plus a growing tail of empty ones. With one subscription kept, each push causes one drain and one call.

My fix is to remember the `ChildChangeListener` in a field and subscribe only on the first call to `register`. Later calls only re-read the children with `zk.getChildren` to pick up anything that arrived during the drain. Unsubscribing and resubscribing on every event would also stop the growth, but it opens a gap in which pushes raise no event, and it does more work per event. The first call still receives the current children from `subscribeChildChanges`, so the constructor comment about `init` before `register` stays true. The comment after the unlock claims nothing was subscribed, which is only true on the first call, so I am rewording it. While reshaping `register`, I am also moving the unlock into a `finally`. Today an exception from the subscription leaves `/mqlock/<topic>` held, and that would stall `TopicProducer` and `PullConsumer` on the same lock.

The null check on `missed` stays, since it guards the case where the topic node is missing. A test should push several messages one by one to a consumer that records batches. It should then assert that no empty batches follow the startup batch and that every message arrives exactly once.

@@ -26,6 +26,7 @@
 	String root = "mq";
 	MessageListener listener;
 	private List<String> pending;
+	private ChildChangeListener subscription;
 	public ListeningConsumer(String topic, 
 			String connectString,
 			MessageListener listener ) throws Exception {
@@ -90,12 +91,24 @@
 		}
 	}
 	final void register() throws Exception {
+		List<String> missed;
 		lock.lock();
-		List<String> missed = zk.subscribeChildChanges("/" + root
-				+ "/"
-				+ topic, new ChildChangeListener(this));
-		lock.unlock();
-		// Messages pushed since the last drain fired no watch, as nothing was subscribed.
+		try {
+			// ZkClient keeps a subscribed listener for good, so the topic is subscribed only once.
+			if (subscription == null) {
+				subscription = new ChildChangeListener(this);
+				missed = zk.subscribeChildChanges("/" + root
+						+ "/"
+						+ topic, subscription);
+			} else {
+				missed = zk.getChildren("/" + root
+						+ "/"
+						+ topic);
+			}
+		} finally {
+			lock.unlock();
+		}
+		// Messages pushed before the subscription, or during the last drain, are picked up here.
 		if (missed != null && missed.size() != 0) {
 			init();
 		}
